Every item this layout hands out is configured once, when it is created. Calling a padding, margin or background setter afterwards has no effect on items already in the cache. A row that is restyled after it was first drawn therefore keeps its old spacing, while later rows pick up the new values. Setters should also update the items that already exist. Callers that change several values in a row need a way to group those calls so the items are updated once rather than once per call. Each key must also reliably get exactly one item.

Today getItem looks the key up in itemCache. On a miss it calls createItem, runs configure on the new item and stores it. configure copies the stored spacing fields, the background and the shared innerRectListener onto the item. After that the cached item is frozen. setBackground, setPadding, the four setPadding* methods, setMargins and the four setMargin* methods only write fields that configure reads later, so they only reach items created after the call. The class comment states this outright. The comment above getItem gives the example too: a second getItem(k) returns the same instance even if setters ran in between.

The bounds listener is the one value that is already live. innerRectListener reads rectListener at call time, so setRectListener redirects callbacks for existing items. Spacing and background have no such indirection. They are pushed onto the item as plain values, so the layout ends up with two kinds of state: one that follows changes and one that does not. Callers configure these layouts in several places with setPadding, setMargins, setPaddingBottom, setPaddingLeft, setBackground and the four setMargin* calls. Nothing stops such a call from coming after the first getItem, and then the rows drawn so far silently keep the old look.

The fix has to push the stored values onto the cached items whenever one of those setters runs. configure already does exactly that for one item, so I reuse it. I do not write a second copy of the field-to-item mapping. A second copy could drift from configure, and it would skip anything a subclass adds when it overrides configure. configure keeps its body. The same fields go to the same PaddedLayoutInfo calls as today, and re-running it on an existing item only repeats the same setter calls with the current values.

I considered an alternative: drop the cache entries on every setter call so the next getItem builds fresh items. That breaks the promise that one key maps to one instance. Whoever holds the old item would keep drawing the stale one while a new one appears for the same key. Re-applying in place keeps identity stable, and identity is what callers holding an item care about.

Re-applying on every single setter call is wasteful in the common setup pattern. One caller sets marginLeft, marginRight, marginBottom and marginTop one after another. That is four full passes over the cache, and the first three produce intermediate states nobody wants drawn. So I add a pair of public calls, beginUpdate and endUpdate, that open and close a group. Inside a group the setters only mark that a pass is owed. The outermost endUpdate runs the single pass if anything was marked. A depth counter handles nesting, so a helper that opens its own group inside a caller's group does not trigger an early pass. An endUpdate without a matching beginUpdate is ignored rather than driving the counter negative. setPadding and setMargins already set four fields in one call, so they count as one change and trigger one pass even without a group.

All setters route through one private method. At depth zero it reapplies immediately. Above zero it only sets pendingApply. The reapply itself iterates itemCache.values() and calls configure on each item. The map comes from Collections.synchronizedMap, and iterating such a map is only safe while holding the map's own monitor, so the pass runs inside synchronized (itemCache). The depth counter and the pending flag are bookkeeping that both the setters and endUpdate touch, so I guard them with that same monitor instead of adding another lock. WeakHashMap's iterator keeps a strong reference to the entry it is about to return, so a key collected mid-pass does not hand back a broken entry. configure never touches the map, so nothing modifies it during the walk.

Once existing items follow later setter calls, the non-atomic get-then-put in getItem becomes a correctness problem, not just waste. Thread A could miss, build and configure an item with the old values. Thread B then runs a setter and reapplies to everything cached, which does not yet include A's item. A then puts its stale item, and it never gets the new values. Running the whole lookup, create, configure and put inside synchronized (itemCache) closes that gap. It also removes the duplicate-item race the field comment currently describes. The cost is that createItem runs under the lock. It only constructs a layout info object, so that is acceptable. The field comment has to change, because it would otherwise still claim the get-then-put is not atomic.

Take an example with one cached item for key k and paddingLeft at 0. Under the present lines, setPaddingLeft(90) changes the field, but the item still holds the 0 it received as the first argument of setMargins when it was configured. A fresh getItem(k) returns that same item, still at 0. Under the new lines, the same call runs configure on the cached item at once. It receives setMargins(90, 0, 0, 0) with the other values unchanged, and getItem(k) returns it already updated.

A second example: beginUpdate, then setMarginLeft(90px), setMarginRight(90px), setMarginBottom(36px), setMarginTop(24px), then endUpdate, with three items cached. The setters run no passes. endUpdate sees depth fall to zero with pendingApply set and runs exactly one pass, so each of the three items gets configure once with all four new margins. If nothing was cached, the pass is an empty loop, so setup code that configures a layout before the first getItem behaves as it does today.

Edge cases. setBackground(null) now also pushes a null drawable onto existing items. That matches what a newly created item would get from the same state, so it is consistent rather than new behaviour. Setting a value to what it already was still runs a pass. I do not add equality checks, because the grouped calls already keep the cost down and the checks would spread across eleven setters. A caller that throws between beginUpdate and endUpdate leaves the depth raised, and later setters keep deferring. The doc comment should make clear that the pair belongs in a try/finally. setSelected, setFocusable, setData, setIndex and setSortKey do not feed configure, so they do not trigger a pass. setRectListener needs nothing, since the forwarder already handles it.

A subclass overriding configure is now called more than once per item. I expect current overrides only call setters on the item, which is harmless to repeat. The grid and widget layouts still have to be checked for anything in configure that assumes a fresh item. The configure comment should say that it runs again on cached items and must be safe to repeat.

Beyond the field comment, the class comment and the getItem example are now wrong and need rewriting. The class comment should say that setters reach cached items and mention the grouping calls by name, since callers have to use those names. The ListData2 sentences stay as they are.

A test should pin down several things. A setter called after getItem changes the spacing seen on the same cached instance. getItem still returns the identical instance afterwards. Four setMargin* calls inside beginUpdate and endUpdate cause exactly one configure per cached item, and that happens only at the outer endUpdate when groups are nested. A stray endUpdate does not break the next group. A counting subclass that overrides configure makes the pass counts easy to observe.

@@ -1,9 +1,10 @@
 /*
  * Describes how one row of a list is laid out and hands out the PaddedLayoutInfo objects that draw
- * it. A subclass supplies createItem. getItem caches one configured item per key, so the spacing,
- * background and listener setters only affect items created after they are called. Data, index,
- * sort key and the focusable flag are read by ListData2. ListData2 filters on data as a tag,
- * splits on index and trims to the last focusable layout.
+ * it. A subclass supplies createItem. getItem caches one configured item per key. The spacing and
+ * background setters re-run configure on every cached item, so items handed out earlier follow
+ * later changes; beginUpdate and endUpdate group several setter calls into one such pass. Data,
+ * index, sort key and the focusable flag are read by ListData2. ListData2 filters on data as a
+ * tag, splits on index and trims to the last focusable layout.
  */
 package app.listdata;
 
@@ -19,9 +20,10 @@
 
 public abstract class AbstractItemLayout {
     /**
-     * Weak keys let an entry drop once the key is no longer strongly held elsewhere. The
-     * synchronized wrapper makes each get and put atomic. The get-then-put in getItem is not
-     * atomic, so two threads can each build an item for one key, and the later put wins.
+     * Weak keys let an entry drop once the key is no longer strongly held elsewhere. getItem and
+     * the re-apply pass hold this map's own lock for their whole run, so one key never gets two
+     * items, and no item is cached with values that a concurrent setter already replaced. The
+     * update depth and the pending flag below are guarded by the same lock.
      */
     private final Map<Object, PaddedLayoutInfo> itemCache = Collections.synchronizedMap(new WeakHashMap<>());
     private final int viewType;
@@ -65,6 +67,12 @@
      * Integer.MIN_VALUE marks a layout whose sort key was never set.
      */
     private int sortKey = Integer.MIN_VALUE;
+    /**
+     * Depth of open beginUpdate calls. While it is above zero the setters only mark the cached
+     * items as stale, and the outermost endUpdate re-applies them once.
+     */
+    private int updateDepth = 0;
+    private boolean pendingApply = false;
 
     public AbstractItemLayout(int type) {
         viewType = type;
@@ -80,25 +88,29 @@
 
     /**
      * Example: the first getItem(k) calls createItem and configure and stores the result. A second
-     * getItem(k) returns that same instance, even if setters ran in between.
+     * getItem(k) returns that same instance. Setters that ran in between have already been applied
+     * to it, unless a beginUpdate group is still open.
      */
     public final PaddedLayoutInfo getItem(Object key) {
-        PaddedLayoutInfo item = itemCache.get(key);
-        if (item != null) {
+        synchronized (itemCache) {
+            PaddedLayoutInfo item = itemCache.get(key);
+            if (item != null) {
+                return item;
+            }
+
+            item = createItem();
+            configure(item);
+            itemCache.put(key, item);
             return item;
         }
-
-        item = createItem();
-        configure(item);
-        itemCache.put(key, item);
-        return item;
     }
 
     protected abstract PaddedLayoutInfo createItem();
 
     /**
-     * Runs once per newly created item, before it is cached. It copies the stored spacing values,
-     * the background and the forwarding listener onto that item.
+     * Runs once per newly created item, before it is cached, and again on every cached item when a
+     * spacing or background setter runs. It copies the stored spacing values, the background and
+     * the forwarding listener onto that item, so an override must be safe to run repeatedly.
      */
     protected void configure(PaddedLayoutInfo itemLayout) {
         itemLayout.setMargins(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -107,6 +119,56 @@
         itemLayout.setBoundsListener(innerRectListener);
     }
 
+    /**
+     * Starts a group of setter calls. Cached items are re-applied once, by the matching endUpdate,
+     * instead of once per setter. Pair it with endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        synchronized (itemCache) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. The outermost call re-applies the cached items if any
+     * setter ran inside the group. A call without a matching beginUpdate is ignored.
+     */
+    public void endUpdate() {
+        synchronized (itemCache) {
+            if (updateDepth == 0) {
+                return;
+            }
+            updateDepth--;
+            if (updateDepth == 0 && pendingApply) {
+                pendingApply = false;
+                reapplyCachedItems();
+            }
+        }
+    }
+
+    /**
+     * Called by every spacing and background setter after it stores its value.
+     */
+    private void onLayoutChanged() {
+        synchronized (itemCache) {
+            if (updateDepth > 0) {
+                pendingApply = true;
+                return;
+            }
+            reapplyCachedItems();
+        }
+    }
+
+    /**
+     * Runs configure on every item still in the cache. The caller holds the itemCache lock, which
+     * the synchronized map requires while its values are iterated.
+     */
+    private void reapplyCachedItems() {
+        for (PaddedLayoutInfo item : itemCache.values()) {
+            configure(item);
+        }
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -117,6 +179,7 @@
 
     public void setBackground(Drawable drawable) {
         this.background = drawable;
+        onLayoutChanged();
     }
 
     public void setFocusable(boolean focusable) {
@@ -132,22 +195,27 @@
         paddingTop = t;
         paddingRight = r;
         paddingBottom = b;
+        onLayoutChanged();
     }
 
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
+        onLayoutChanged();
     }
 
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
+        onLayoutChanged();
     }
 
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
+        onLayoutChanged();
     }
 
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
+        onLayoutChanged();
     }
 
     public void setMargins(int l, int t, int r, int b) {
@@ -155,22 +223,27 @@
         marginRight = r;
         marginTop = t;
         marginBottom = b;
+        onLayoutChanged();
     }
 
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
+        onLayoutChanged();
     }
 
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+        onLayoutChanged();
     }
 
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+        onLayoutChanged();
     }
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+        onLayoutChanged();
     }
 
     public int getViewType() {
